The helper that supplies a ViewGroup for a View looks as if it searches a view hierarchy, but nothing is ever searched. Only the view it is given is examined, and that same question has already been answered before the search begins. The leftover machinery misleads readers about what can be returned. Please simplify this method, and straighten the needlessly chained branches in the Activity lookup along with it. The documentation should say plainly which view is considered. Callers must see no difference in results, logging or the order in which things happen.

I start with what getViewGroup does today. If the view is already a ViewGroup, it is cast and returned. Otherwise the method enters an else branch, creates a LinkedList used as a queue and an ArrayList called visited, adds the view to the queue and loops until the queue is empty. Each pass removes one element, records it in visited and returns it if it is a ViewGroup. After the loop come a log call, a new FrameLayout and the return.

The loop has the outline of a breadth-first walk without the step that makes it one. Nothing inside it adds to the queue, so the only element it ever handles is the view added just before it. That view has already failed the instanceof test at the top of the method, since otherwise the else branch would not be running. The return inside the loop is therefore unreachable in practice, and visited is written once and never read.

The cost in speed is trivial, two small collections per call. The cost in understanding is the real one. Someone reading the method can reasonably believe that a nested container might come back, and could build on that belief. The existing comment above the fallback, which says it is reached when no ViewGroup was found, reinforces the same wrong picture.

One could argue for the opposite repair and make the search real by queueing children or walking up through parents. I reject that. A view that is not a ViewGroup has no children to queue, so a downward walk has nowhere to go. Walking up would return an attached parent where callers now receive a fresh, empty FrameLayout. The method comment already promises the empty layout, so the code should simply say that.

With the loop gone, the else has no purpose either, because the first branch returns. I let the fallback sit at method level, one indentation step to the left. The log call keeps its arguments exactly as they are and in the same order, which matters because they call the random sources and I do not want to assume those calls are free of side effects. The condition on guardDivisor and guardTarget, with its two assignments, also stays the same and still runs after the FrameLayout is constructed.

Two inputs show the equivalence. For a TextView, the present code fails the first test, queues the view, takes it out, fails the same test again, leaves the loop, logs once and returns a new FrameLayout. The new code fails the first test, logs once and returns a new FrameLayout. For a LinearLayout, both forms return that very object from the first branch, with no log call and nothing constructed.

A null view deserves a moment even though the parameter is marked NonNull. LinkedList accepts null, and instanceof is false for null, so today a null view passes quietly through the loop and ends in the fallback. In the new form the first test is false for null as well, so the same fallback is reached. I add no check there, since that would turn a working call into a failing one.

getActivity has a milder form of the same awkwardness. Its null test and its Activity test both return, yet they are chained by else if to a third condition that is about guardState and not about the context at all. Chaining it there makes unrelated state look like a third kind of context. Three separate if statements say the same thing more honestly. A null context still returns null at once, an Activity is still returned as it is, and the third condition is still evaluated only for a context that is neither, because both earlier branches leave the method.

The supporting text and imports have to follow. ArrayList, LinkedList and Queue lose their only purpose here once the loop is gone, so their imports go too. The method comment gains a sentence saying that only the view itself is considered and that no parents or children are searched. The comment over the log call should speak of the view not being a ViewGroup, not of nothing having been found. Signatures stay as they are. TouchSDK and DialogWindowHandler are both constructed with the result of getViewGroup, one from a root view and one from an arbitrary view, and both keep receiving what they receive now.

A test should pin down the contract more than the shape of the code. Passing a ViewGroup must return the same instance. Passing a plain View must return a FrameLayout with no children and no parent, and if that plain view sits inside a container, the container must not be what comes back. For getActivity, null should give null and an Activity should give itself. These cases probably need an Android test environment such as Robolectric or a device, and whether the project has one set up still has to be checked.

@@ -24,10 +24,6 @@
 import com.landalio.StringDecoder;
 import com.landalio.XorShiftRandom;
 import com.landalio.mobilesdk.LogBridge;
-
-import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
 
 /**
  * This class contains some utility functions.
@@ -80,9 +76,11 @@
         // A null context yields null, and an Activity ends the search at once.
         if (context == null) {
             return null;
-        } else if (context instanceof Activity) {
+        }
+        if (context instanceof Activity) {
             return (Activity) context;
-        } else if ((guardState + guardOne) * guardState % guardDivisor != guardTarget) {
+        }
+        if ((guardState + guardOne) * guardState % guardDivisor != guardTarget) {
             guardState = guardSeventyNine();
             guardTarget = 91;
         }
@@ -94,42 +92,31 @@
 
     /* *
      *  Get the ViewGroup for a View. If the View is not a ViewGroup itself,
-     *  an empty FrameLayout is returned.
+     *  an empty FrameLayout is returned. Only the View itself is considered;
+     *  neither its parents nor any children are searched.
      */
     @NonNull
     public static ViewGroup getViewGroup(@NonNull final View view, @NonNull final Context context) {
         if (view instanceof ViewGroup) {
             return (ViewGroup)view;
-        } else {
-            Queue<View> queue = new LinkedList<>();
-            ArrayList<View> visited = new ArrayList<>();
-            queue.add(view);
+        }
 
-            while(!queue.isEmpty()) {
-                View tempView = queue.remove();
-                visited.add(tempView);
-                if (tempView instanceof ViewGroup) {
-                    return (ViewGroup)tempView;
-                }
-            }
+        // Reached only when the view is not a ViewGroup; it logs through LogBridge.i before
+        // building the fallback.
+        LogBridge.i(StringDecoder.decodeWithThreeKeys("", (char)(LongRandomSource.getSeededOutput() ^ 0x41e6be86),
+                (char)(LongRandomSource.getSeededOutput() ^ 0x41e6be77),
+                (char)(XorShiftRandom.getRandomValue() ^ 0x666231b1)),
+                StringDecoder.decodeWithTwoKeys("", (char)(RandomSource.getSeededOutput() ^ 0x893e6d47),
+                (char)(SplitMix64.nextInt() ^ 0xcd889ca3)));
+        // The fallback FrameLayout is built from the given context, has no children and is not
+        // attached to a parent.
+        FrameLayout layout = new FrameLayout(context);
+        if (guardSeventyNine() * (guardSeventyNine() + guardOne) % guardDivisor != guardTarget) {
+            guardState = guardSeventyNine();
+            guardTarget = guardSeventyNine();
+        }
 
-            // Reached only when no ViewGroup was found; it logs through LogBridge.i before
-            // building the fallback.
-            LogBridge.i(StringDecoder.decodeWithThreeKeys("", (char)(LongRandomSource.getSeededOutput() ^ 0x41e6be86),
-                    (char)(LongRandomSource.getSeededOutput() ^ 0x41e6be77),
-                    (char)(XorShiftRandom.getRandomValue() ^ 0x666231b1)),
-                    StringDecoder.decodeWithTwoKeys("", (char)(RandomSource.getSeededOutput() ^ 0x893e6d47),
-                    (char)(SplitMix64.nextInt() ^ 0xcd889ca3)));
-            // The fallback FrameLayout is built from the given context, has no children and is not
-            // attached to a parent.
-            FrameLayout layout = new FrameLayout(context);
-            if (guardSeventyNine() * (guardSeventyNine() + guardOne) % guardDivisor != guardTarget) {
-                guardState = guardSeventyNine();
-                guardTarget = guardSeventyNine();
-            }
-
-            return layout;
-        }
+        return layout;
     }
 
     public static int guardSeventyNine() {
